When the Pfam setup panel cannot be built, the only trace is a stack trace on the console. The host gets no panel, the service tree label carries no status, and handling an invalid database file then fails again on the event thread. A user cannot tell this apart from a working installation.

A failed build should be visible: a readable explanation in place of the panel, including the error, and a label saying the setup panel is unavailable. Invalid files should still be handled cleanly. An interruption during startup should not be swallowed, nor leave the label stale.

The weak point is how initialize treats trouble while it builds the panel. It runs the construction through invokeAndWait and catches InterruptedException and InvocationTargetException, but both handlers only print. The comment above the block admits the consequence: panel and panelWrapper stay null. Nothing after that point records that anything went wrong, so the rest of the service carries on as if the panel were merely late.

Take a concrete case. Suppose the PfamServicesPanel constructor throws an IllegalStateException with the message "no layout". Under the present lines the trace goes to the console, getPanel returns null, and the explicit panelListener call at the end of initialize hits the null check and returns. The suffix is still the empty string it started with, so the label shows the bare name. None of the suffix texts I can see for an incomplete setup appears, so a broken service looks like a finished one.

The same null also causes a second failure. When a file is INVALID, updateFilePresence queues a runnable that calls panel.updateInternalPanel() without a check. With no panel that is a NullPointerException on the event thread, some time after the real cause. Both the domain search service and the setup panel call this method, and the search service passes INVALID directly, so this can happen long after startup. With no panel there is nothing to rebuild, so the right behaviour is to skip the rebuild and leave the rest of the method alone.

I want the failure caught where it happens, inside the runnable on the event thread, rather than in the InvocationTargetException handler. One reason is that the replacement is a Swing component and belongs on that thread. The other is interruption: if the wait is interrupted, the runnable is still queued and may fail later, when nobody is waiting for an InvocationTargetException any more. Handling it inside the runnable covers both orders of events. The outer handler stays for the unlikely case that building the explanation itself fails.

I catch Throwable there, which I would normally avoid. Here it is no broader than what invokeAndWait already does, since it hands any throwable back wrapped. A missing class or a linkage problem is a plausible way for a plugin panel to fail, and catching only RuntimeException would put those cases back to a null panel. The stack trace is still printed, so the console keeps its detail. I also reset panel to null, because the constructor may succeed and the scroll pane or wrapper fail afterwards; the other code should then see one consistent state.

The explanation is a plain JPanel holding a read-only, wrapping JTextArea. I prefer a text area to an HTML label because the exception text goes in as it is, without escaping, and the user can copy it. I use JPanel rather than GPanel so that the fallback does not depend on a class that may be part of the problem. For the example above the text ends with "java.lang.IllegalStateException: no layout". It also says that databases already in the Pfam directory are still offered for searching, which holds because initialize goes on to add the child service and check the files. A dialog would be the alternative, but it would interrupt startup and then be gone, whereas the panel is where the user looks for setup.

For the label I need to separate "not built yet" from "will never be built", because a null panel means either. The panelFailed flag does that. When it is set, panelListener uses the suffix " (Setup panel unavailable)" and tells the host to redraw; when it is not, a null panel still means an early return with the suffix untouched. The existing comment on that check remains correct. In the example the label therefore changes from the bare name to the name followed by that suffix.

Interruption needs different treatment because it is not a build failure. Today, if the wait ends early, the final panelListener call probably finds no panel and leaves the suffix empty, and the panel that appears a moment later does not necessarily refresh it. I queue one more call to the listener on the event thread. Queued events run in order, so it comes after the build and sees either the panel or the failure.

The interrupt status also has to go back to the calling thread, since catching the exception clears it. I restore it at the end of initialize and not in the handler, because the presence checks in between touch the disk, and some file operations abort on an interrupted thread. One gap remains: until the queued build runs, getPanel can still return null, as it can today.

A test should force the constructor to throw and check that getPanel is non-null, that its text contains the exception, and that the label has the new suffix. It should then pass INVALID to updateFilePresence and confirm that the event queue drains without an exception. A separate case should interrupt the thread before calling initialize, then check that the interrupt status is still set afterwards and that the label matches the panel once the event queue is empty. A normal build should give the same panel and suffix as before.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.virion.jam.util.SimpleListener;
@@ -39,12 +40,20 @@
      * Appended to the name in getServiceTreeLabel; it stays empty until panelListener first runs.
      */
     private String statusSuffix = "";
+    /**
+     * Set when building the panel failed, as opposed to the panel not having been built yet.
+     */
+    private boolean panelFailed = false;
 
     private SimpleListener panelListener = new SimpleListener() {
         public void objectChanged() {
             // The panel is null until initialize has built it, and stays null if building it
             // failed.
             if (panel == null) {
+                if (panelFailed) {
+                    statusSuffix = " (Setup panel unavailable)";
+                    serviceListener.serviceTreeLabelChanged();
+                }
                 return;
             }
             PfamServicesInternalPanel internalPanel = panel.getInternalPanel();
@@ -115,21 +124,30 @@
     public void initialize(GeneiousServiceListener listener) {
         this.serviceListener = listener;
         // invokeAndWait blocks until the panel exists, so the presence checks below can reach it.
-        // An interruption or a construction error is only printed, which leaves panel and
-        // panelWrapper null.
+        // If building it fails, a message takes its place and panel stays null. An interruption
+        // only ends the wait early; the build stays queued on the event thread.
+        boolean interrupted = false;
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    panel = new PfamServicesPanel(PfamServices.this, panelListener);
-                    JScrollPane scrollPane = new JScrollPane(panel);
-                    scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-                    scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-                    scrollPane.setBorder(BorderFactory.createEmptyBorder());
-                    panelWrapper = new GPanel(new BorderLayout());
-                    panelWrapper.add(scrollPane, BorderLayout.CENTER);
+                    try {
+                        panel = new PfamServicesPanel(PfamServices.this, panelListener);
+                        JScrollPane scrollPane = new JScrollPane(panel);
+                        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+                        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+                        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+                        panelWrapper = new GPanel(new BorderLayout());
+                        panelWrapper.add(scrollPane, BorderLayout.CENTER);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        panel = null;
+                        panelFailed = true;
+                        panelWrapper = createFailurePanel(t);
+                    }
                 }
             });
         } catch (InterruptedException e) {
+            interrupted = true;
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
@@ -144,8 +162,30 @@
         }
         // One explicit call sets the initial label suffix.
         panelListener.objectChanged();
-
-
+        if (interrupted) {
+            // The panel may not exist yet, so set the label again once the queued build has run.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    panelListener.objectChanged();
+                }
+            });
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Stands in for the setup panel when building it failed, and shows the user the error.
+     */
+    private JPanel createFailurePanel(Throwable cause) {
+        JTextArea message = new JTextArea("The Pfam setup panel could not be opened. Databases already in the " +
+                "Pfam directory are still offered for searching.\n\n" +
+                "Restart the program to try again. The error was:\n" + cause);
+        message.setEditable(false);
+        message.setLineWrap(true);
+        message.setWrapStyleWord(true);
+        JPanel failurePanel = new JPanel(new BorderLayout());
+        failurePanel.add(message, BorderLayout.CENTER);
+        return failurePanel;
     }
 
     public JPanel getPanel() {
@@ -170,7 +210,9 @@
                         + File.separator + filename).delete();
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        panel.updateInternalPanel();
+                        if (panel != null) {
+                            panel.updateInternalPanel();
+                        }
                     }
                 });
             }
